The payment bridge does not promise that every cashier call gets one answer, and it sometimes answers the wrong one. An empty cashier URL still opens the cashier page. When the module cannot reach an activity, or the cashier page cannot be started, the JS side never hears back. A second call quietly drops the first caller. A null result from any unrelated activity uses up the pending callback and sends an empty result. A cashier result without payment info is dropped without a word. Each call should get exactly one answer, and local failures should carry a readable reason.

Today `cashierPay` stores the callback in `mCallback` before anything else. It then opens `MainActivity` with request code 111, but only when `mWXSDKInstance` is non-null and its context is an `Activity`. `onActivityResult` answers through `returnUniApp`, which builds the JSON, invokes `mCallback` once and then clears it. The problems all come from the space around those two paths.

There are three ways a call can end with no answer at all. First, when the context check fails, nothing starts and the callback just sits there. Second, when `startActivityForResult` throws because the cashier activity cannot be resolved, the exception escapes a method that runs on the UI thread, and the callback is again left pending. Third, when a request-111 result arrives with an intent that has no `payResultInfo` extra, the code skips `returnUniApp` on purpose. The comment there says so.

There are two ways a call gets the wrong answer. The `data == null` branch runs before the request code is checked. So any other activity that the host starts for a result and that finishes without data consumes the payment callback with an empty `PayResultInfo`. Once that happens, the real cashier result that arrives later finds `mCallback` null and disappears. The other case is a second `cashierPay` while one is still pending. It overwrites `mCallback`, so the first JS caller waits forever.

Two concrete cases show the difference. Say a payment is pending and some unrelated activity returns `onActivityResult(222, RESULT_CANCELED, null)`. Today the callback is invoked with the JSON of an empty `PayResultInfo` and cleared, and the cashier's later 111 result is lost. With the new lines the 222 result is ignored and the 111 result reaches the caller. Or take `cashierPay("", cb)`. Today this opens the cashier page with an empty `cashierUrl`. With the new lines `cb` receives `{"failReason":"收银台地址为空"}` right away and no page opens.

Failures that happen on the device need a way back to JS. `PayResultInfo` is defined elsewhere, and this file only ever reads it through getters and its no-argument constructor. I do not want to depend on setters I cannot confirm, so I will build the failure JSON directly in this class. It uses the same keys that `returnUniApp` already emits for a non-"0000" result: `failReason`, plus `exception` when it is non-empty. I leave out `resultCode` and `funcCode` rather than make up a code value that the JS side or the server might read as something specific. A caller that checks for "0000" still sees a failure, and the reason text explains it.

To keep the use-once rule in one place, I move the invoke-and-clear block out of `returnUniApp` into a small `deliver` method. Both `returnUniApp` and the new `returnFailure` call it. The existing comment about the callback being used once moves with it and stays true.

`cashierPay` gets early returns in place of the single guarded block. If a callback is still pending, that earlier caller is answered with a "superseded" failure before the new callback is stored, so nobody waits forever. An empty URL fails at once. The context check keeps its exact condition, now inverted into a guard that fails with a reason. I keep reading `mWXSDKInstance` in the check and `mUniSDKInstance` for the context, as now, because probably both point at the same instance and swapping them is not part of this task. Finally, `startActivityForResult` is wrapped to catch `ActivityNotFoundException`, and the failure carries the exception message. That one needs a new import.

I considered handling "no activity" by throwing to JS, or by only logging. Neither gives the JS side a promise it can settle. The callback is the only channel the method has, so every exit from `cashierPay` either starts the page or answers the callback.

In `onActivityResult` the request-code check moves first. Anything other than the cashier's code returns at once without touching `mCallback`. Inside the cashier branch the null-`data` path stays exactly as it is: it still sends an empty `PayResultInfo`. That matters because the tests call `onActivityResult(111, Activity.RESULT_CANCELED, null)` after `cashierPay` and expect that answer to arrive. A result with data but no `payResultInfo` now sends a "未收到支付结果" failure instead of nothing. The literal 111 becomes a named constant, used both where the request is started and where it is matched, so the two cannot drift apart.

There are edge cases to think through. A superseded failure is sent before the new callback is stored, so it can only ever reach the old one. If JS passes the same callback object twice, it gets the failure and then the later real result. That is still one answer per call. When the URL is empty or the context is missing, the new callback is answered at once and cleared. So a stray 111 result afterwards finds nothing to call, which is right, since no page was opened. The failure messages are in Chinese to match the file's comments and probably the server's `failReason` texts.

One change in behaviour that callers will notice is deliberate. A caller that passed an empty or null URL used to get a cashier page and now gets an immediate failure. An example that reads the URL from a system property will no longer open a page if the property is unset. The happy path, a real cashier result or a cancelled page returning null data under 111, gives the same JSON as before.

A test should pin down several things. An empty URL answers with `failReason` and starts no activity. A module with no activity context answers instead of staying silent. A null-data result under a foreign request code leaves the callback pending, and a later 111 result is still delivered. A 111 result whose intent lacks the extra yields a `failReason`. A second `cashierPay` while one is pending answers the first callback with the superseded reason. The existing 111-with-null-data case should still arrive unchanged.

@@ -1,6 +1,7 @@
 package com.brivivan.qzf.paytypesdk.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,6 +15,11 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class SandPayTypeModule extends UniModule {
+
+    /**
+     * 打开收银台页面的请求码,onActivityResult 只处理这个请求码
+     */
+    private static final int CASHIER_REQUEST_CODE = 111;
 
     private UniJSCallback mCallback;
 
@@ -40,6 +46,29 @@
             }
         }
         //回调uniapp,uniapp 接收参数
+        deliver(jsonObject);
+    }
+
+    /**
+     * 本地无法完成支付时返回失败信息到uniapp
+     * @param failReason 失败原因
+     * @param exception 异常信息,可为空
+     */
+    private void returnFailure(String failReason, String exception) {
+        JSONObject jsonObject = new JSONObject();
+        // Same keys as a non-"0000" result, without resultCode, since no payment result exists.
+        jsonObject.put("failReason",failReason);
+        if(!TextUtils.isEmpty(exception)){
+            jsonObject.put("exception",exception);
+        }
+        deliver(jsonObject);
+    }
+
+    /**
+     * 回调uniapp
+     * @param jsonObject 返回给uniapp的参数
+     */
+    private void deliver(JSONObject jsonObject) {
         if(mCallback != null){
             // The callback is used once and then cleared, so a second result for the same call is
             // not delivered.
@@ -54,18 +83,31 @@
      */
     @UniJSMethod(uiThread = true)
     public void cashierPay(String url, UniJSCallback callback) {
-        // Stored before the context check. If the check fails, no page starts and the callback
-        // stays pending until the next call replaces it.
+        // A call that is still waiting is answered first, so it is not left pending forever.
+        if(mCallback != null){
+            returnFailure("上一次支付未完成,已被新的支付请求取代", null);
+        }
         mCallback = callback;
-        if(super.mWXSDKInstance != null
-                && super.mWXSDKInstance.getContext() instanceof Activity){
-            Context context = super.mUniSDKInstance.getContext();
-            // Request code 111 is the value onActivityResult matches.
-            Intent intent = new Intent(context, MainActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("cashierUrl",url);
-            intent.putExtras(bundle);
-            ((Activity)context).startActivityForResult(intent,111);
+        // Every exit below either starts the cashier page or answers the callback.
+        if(TextUtils.isEmpty(url)){
+            returnFailure("收银台地址为空", null);
+            return;
+        }
+        if(super.mWXSDKInstance == null
+                || !(super.mWXSDKInstance.getContext() instanceof Activity)){
+            returnFailure("无法获取当前页面,不能打开收银台", null);
+            return;
+        }
+        Context context = super.mUniSDKInstance.getContext();
+        // CASHIER_REQUEST_CODE is the value onActivityResult matches.
+        Intent intent = new Intent(context, MainActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("cashierUrl",url);
+        intent.putExtras(bundle);
+        try {
+            ((Activity)context).startActivityForResult(intent,CASHIER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            returnFailure("无法打开收银台页面", e.getMessage());
         }
     }
 
@@ -84,20 +126,23 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null data intent, for any request code, sends an empty PayResultInfo so the JS side
-        // still gets an answer.
+        // Results of other pages belong to other calls and leave the pending callback alone.
+        if(requestCode != CASHIER_REQUEST_CODE){
+            return;
+        }
+        // A null data intent sends an empty PayResultInfo so the JS side still gets an answer.
         if(data == null){
             //没有收到返回信息的话,手动返回失败信息
             PayResultInfo payResultInfo = new PayResultInfo();
             returnUniApp(payResultInfo);
             return;
         }
-        if(requestCode == 111){
-            PayResultInfo payResultInfo = (PayResultInfo) data.getSerializableExtra("payResultInfo");
-            // A 111 result without payResultInfo sends nothing back.
-            if (payResultInfo != null) {
-                returnUniApp(payResultInfo);
-            }
+        PayResultInfo payResultInfo = (PayResultInfo) data.getSerializableExtra("payResultInfo");
+        if (payResultInfo != null) {
+            returnUniApp(payResultInfo);
+        } else {
+            // A cashier result without payResultInfo is reported as a failure.
+            returnFailure("未收到支付结果", null);
         }
     }
 
